The radar chart spells out the same geometry over and over. The point on a spoke at some fraction of the radius is written out separately when spokes are drawn, when labels are placed and when the data polygon is built. The data polygon also treats the first element as a special case with its own hand-worked formula. On top of that, width and height are measured by two identical methods. Any change to the chart's geometry or sizing rule has to be made in several places at once. I want each rule to exist once, with exactly the same drawing and measuring results as today.

The view places everything on spokes. Spoke i points at angle i*angleStep, and a point on it at some fraction of the radius sits at centerX plus radius times fraction times the cosine, and centerY plus the same with the sine. drawSpokes writes this out for the tip, once for x and once for y. drawLabels writes it out again for the tip and wraps each coordinate in Math.rint. drawDataArea writes it a third time, scaled by the value fraction a.

drawDataArea also splits the first element into its own branch. The comment there explains why: at angle 0 the cosine is 1 and the sine is 0, so the point is worked out by hand as centerX + radius * a and centerY. That branch then repeats the moveTo-or-lineTo logic and the drawCircle call that the general branch also has. The only real difference between the two branches is whether the path starts or continues. The point itself and the dot are the same in both.

Sizing has the same problem on a smaller scale. measureWidth and measureHeight are the same method under two names. Each takes EXACTLY as given, and for UNSPECIFIED or AT_MOST returns 1.2 times twice attrRadius, or 0 when attrRadius is -1. The Javadoc on measureHeight says "same rule as measureWidth" without restating the rule. That is exactly the kind of promise that breaks when someone edits one of the two.

For the geometry I want two small private helpers, spokeX and spokeY. Each takes the spoke index and a fraction of the radius and returns a float, written as centerX + (float) (radius * fraction * Math.cos(angleStep * i)) and the sine version for y. I keep two functions instead of returning a point object. The callers use x and y as separate floats, and drawLabels rounds each one on its own. A PointF would mean an allocation per spoke per frame in onDraw for no gain. drawSpokes then calls them with fraction 1f, drawLabels with 1f inside the existing Math.rint, and drawDataArea with a.

The results must match today's, so I have to check float behaviour and not just the algebra. In drawDataArea the old general branch computes radius * a * Math.cos(...). That is an int times a float giving a float, then a double multiply, then a cast. The helper evaluates radius * fraction * Math.cos(...) in exactly that order, so it matches bit for bit. For the spoke tips the old code multiplied the int radius straight into the double. The new code goes through radius * 1f first. An int of pixel size converts to float without loss, and the product with 1f is the same value, so the double that reaches the multiply is the same. I also keep angleStep * i instead of i * angleStep. Float multiplication is commutative, so drawSpokes sees the same angle.

The special case for element 0 needs the same care. cos(0) is exactly 1.0 and sin(0) is exactly 0.0. So spokeX(0, a) is centerX + (float) ((radius * a) * 1.0), which is centerX + radius * a, the old startX. spokeY(0, a) is centerY + (float) (radius * a * 0.0). That is centerY plus zero, possibly a negative zero, and it still equals centerY as a float. Take a 300×200 view with XML radius 120, so the radius is 90 and the centre is (150, 100), and give element 0 the value 50. Both the old and the new lines give the point (195, 100). Element 0 therefore folds into the loop. I compute x1 and y1 once, call moveTo when i is 0 and lineTo otherwise, then draw the dot. The comment about angle 0 no longer describes anything, so I replace it with one line saying that the first point starts the outline.

A second example checks the general case. With five elements angleStep is about 1.2566, and spoke 1 has cosine about 0.309 and sine about 0.951. Its tip lands near (177.81, 185.60) in both drawSpokes and drawLabels, before and after. drawLabels rounds that to (178, 186), which is below the centre, so the label still goes below the tip. The label branching itself stays exactly as it is, since it only reads x1 and y1, the centre and the text bounds.

For measuring I fold the two methods into one measureSide and call it for both specs in onMeasure. Both methods are private, so no other class can depend on their names. I extend the Javadoc on the surviving method to say it serves both sides, which is why an unconstrained chart comes out square. The old measureHeight Javadoc goes away with its method. A radius of 100px still gives 240px on each side under AT_MOST, and no radius still gives 0.

Edge cases stay as they are. With an empty list no loop runs, so the Infinity in angleStep is never read by the helpers. With no XML radius the radius is 0, and every helper call returns the centre exactly as the old expressions did. Values above 100 still land beyond the rim, because the fraction is passed through unchanged.

A test should pin down three things. First, the first polygon point equals centerX + radius * a and centerY for a few values. Second, the spoke tips used by drawSpokes and drawLabels agree for five and six elements. Third, onMeasure gives equal width and height under AT_MOST and UNSPECIFIED with an XML radius, and passes EXACTLY sizes through untouched. The helpers read centerX, centerY, radius and angleStep at call time, so they must only be called after onSizeChanged and setData, which is already true of the drawing code that calls them.

@@ -114,6 +114,20 @@
     postInvalidate();
   }
 
+  /**
+   * X coordinate of the point on spoke i at the given fraction of the radius; 1 gives the tip.
+   */
+  private float spokeX(int i, float fraction) {
+    return centerX + (float) (radius * fraction * Math.cos(angleStep * i));
+  }
+
+  /**
+   * Y coordinate of the point on spoke i at the given fraction of the radius; 1 gives the tip.
+   */
+  private float spokeY(int i, float fraction) {
+    return centerY + (float) (radius * fraction * Math.sin(angleStep * i));
+  }
+
   private void drawSpokes(Canvas canvas) {
     Path path = new Path();
     int size = elements.size();
@@ -123,7 +137,7 @@
       // 移动到圆心
       path.moveTo(centerX, centerY);
       // 连接到半径顶点坐标
-      path.lineTo(centerX + (float) (radius * Math.cos(i * angleStep)), centerY + (float) (radius * Math.sin(i * angleStep)));
+      path.lineTo(spokeX(i, 1f), spokeY(i, 1f));
       // 绘制路径到画布
       canvas.drawPath(path, linePaint);
     }
@@ -143,19 +157,15 @@
       // Value v maps to the fraction v/100 of the radius, so 100 reaches the rim and 50 sits
       // halfway. Values above 100 land outside the rim.
       float a = bean.getValue() / 100f;
-      // Element 0 lies at angle 0, where cos is 1 and sin is 0. Its point is therefore computed
-      // directly on the horizontal centre line.
+      float x1 = spokeX(i, a);
+      float y1 = spokeY(i, a);
+      // The first point starts the outline and every later one extends it.
       if (i == 0) {
-        float startX = centerX + radius * a;
-        float startY = centerY;
-        areaPath.moveTo(startX, startY);
-        canvas.drawCircle(startX, startY, pointRadius, pointPaint);
+        areaPath.moveTo(x1, y1);
       } else {
-        float x1 = centerX + (float) (radius * a * Math.cos(angleStep * i));
-        float y1 = centerY + (float) (radius * a * Math.sin(angleStep * i));
         areaPath.lineTo(x1, y1);
-        canvas.drawCircle(x1, y1, pointRadius, pointPaint);
       }
+      canvas.drawCircle(x1, y1, pointRadius, pointPaint);
     }
     areaPath.close();
     // The polygon is drawn twice with the shared areaPaint: first as an outline, then filled at
@@ -174,8 +184,8 @@
       ElementBean bean = elements.get(i);
       // Tips are rounded to whole pixels so the comparisons below can catch a tip lying exactly on
       // a centre line.
-      int x1 = (int) Math.rint(centerX + (float) (radius * Math.cos(angleStep * i)));
-      int y1 = (int) Math.rint(centerY + (float) (radius * Math.sin(angleStep * i)));
+      int x1 = (int) Math.rint(spokeX(i, 1f));
+      int y1 = (int) Math.rint(spokeY(i, 1f));
       Rect bounds = new Rect();
       textPaint.getTextBounds(bean.getTitle(), 0, bean.getTitle().length(), bounds);
       // Labels are centred horizontally on their tip. In the upper half they sit above it; in the
@@ -220,14 +230,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-  }
-
-  /**
+    setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+  }
+
+  /**
+   * Measures one side, width and height alike, so a chart without exact sizes comes out square.
    * EXACTLY uses the given size. Otherwise the size is 1.2 times the XML diameter: a radius of
    * 100px gives 240px, and no radius gives 0.
    */
-  private int measureWidth(int measureSpec) {
+  private int measureSide(int measureSpec) {
     int result = 0;
     int mode = MeasureSpec.getMode(measureSpec);
     int value = MeasureSpec.getSize(measureSpec);
@@ -245,27 +256,6 @@
     return result;
   }
 
-  /**
-   * Same rule as measureWidth, so a chart without exact sizes comes out square.
-   */
-  private int measureHeight(int measureSpec) {
-    int result = 0;
-    int mode = MeasureSpec.getMode(measureSpec);
-    int value = MeasureSpec.getSize(measureSpec);
-    switch (mode) {
-      case MeasureSpec.EXACTLY:
-        result = value;
-        break;
-      case MeasureSpec.UNSPECIFIED:
-      case MeasureSpec.AT_MOST:
-        result = (int) ((-1 == attrRadius ? 0 : attrRadius << 1) * 1.2);
-        break;
-      default:
-        break;
-    }
-    return result;
-  }
-
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // The centre is the middle of the view. The radius is 90% of the smaller of half the shorter
